The favourite check and the favourites list each spell out the same steps by hand: start a coroutine, run the query, pass the result to the callback on main. That sequence should exist once, so the two lookups cannot drift apart. Callers must notice no difference.

`isFavouriteShort` and `favShortsList` have the same skeleton. Each calls `scope.launch`, stores what a `shortsFavouriteDataDao()` query returns in a local, and opens `launchOnMain` only to pass that local to the callback. The methods really differ only in the query and the type of its result. Because the delivery steps are written twice, a later change to how results reach callers has to be made in both methods, and it is easy to miss one.

I will move the skeleton into a private generic function, `queryAndDeliver`, which takes the callback and the query. The query parameter is a `suspend` lambda because both DAO calls run inside a coroutine today, and such a lambda accepts them whether or not they suspend. The type parameter ties the query's result to the callback's argument, so `Boolean` and `List<ShortsDataModel>` both work without casts. I considered covering `addFavouriteShort` too, but its `addedFavourite` callback takes no argument. Fitting it in would need an adapter lambda that discards a value, so I am limiting this to the lookups that deliver a result.

The order of events has to stay the same. If `isFavouriteExist` returns `true`, the present code stores it in `result` and calls `isFavourite(true)` inside `launchOnMain`; the shared function does the same through `onResult`. If `getFavouriteShorts` returns an empty list, `favShortsList` still receives that empty list. If a query throws, execution stops before `launchOnMain`, so the callback is not run, exactly as now. The query also has to stay inside `scope.launch`, because evaluating it before the launch would move the database work onto the caller's thread.

The public signatures and the arguments passed to the DAO do not change, so callers need no adjustment. A test with a fake DAO should pin down that each lookup calls its callback once with the value returned by the DAO, and that a throwing query leaves the callback uncalled.

@@ -27,32 +27,37 @@
 ) {
 
     fun isFavouriteShort(shortUId: Long, isFavourite: (Boolean) -> Unit) {
-        scope.launch {
+        queryAndDeliver(isFavourite) {
             // With no profile, profileId is null and localProfileId falls back to 0, so a null
             // userProfileModel queries with the pair (null, 0).
-            val result = psDatabase.shortsFavouriteDataDao().isFavouriteExist(
+            psDatabase.shortsFavouriteDataDao().isFavouriteExist(
                 shortUId = shortUId,
                 connectionId = connectionModel.uid,
                 playlistId = connectionModel.playlistId,
                 profileId = userProfileModel?.profileId,
                 localProfileId = userProfileModel?.uid ?: 0
             )
-            launchOnMain {
-                isFavourite(result)
-            }
         }
     }
 
     fun favShortsList(favShortsList: (List<ShortsDataModel>) -> Unit) {
-        scope.launch {
-            val resultList = psDatabase.shortsFavouriteDataDao().getFavouriteShorts(
+        queryAndDeliver(favShortsList) {
+            psDatabase.shortsFavouriteDataDao().getFavouriteShorts(
                 connectionId = connectionModel.uid,
                 playlistId = connectionModel.playlistId,
                 profileId = userProfileModel?.profileId,
                 localProfileId = userProfileModel?.uid ?: 0
             )
+        }
+    }
+
+    // Runs query on the scope, then hands its result to onResult inside launchOnMain. If query
+    // throws, onResult is not run.
+    private fun <T> queryAndDeliver(onResult: (T) -> Unit, query: suspend () -> T) {
+        scope.launch {
+            val result = query()
             launchOnMain {
-                favShortsList(resultList)
+                onResult(result)
             }
         }
     }
